A filter taken from a builder does not stay as it was. If the builder is used further, later terms turn up in the filter already handed out, and a condition added with AND can even replace the last alternative of its OR. Adding an overall AND to a builder that started from another filter's conjunction also changes that other filter. Reusing a base filter or a half-finished builder can therefore silently alter what an unrelated query returns. A filter, once handed out or passed in, should keep its meaning. The grouping of AND, OR and overall AND must stay as it is today.

The trouble starts in toFilter. Its comment says that the clone copies only the field, so the returned filter refers to the same expression object the builder keeps working on. That would be harmless if the builder only ever replaced its root. It does not: all three combine steps call add on an existing And or Or when they can, and filterAddAnd also calls removeLastArgument on an Or. Whoever holds the earlier filter sees those calls take effect in their own tree.

A concrete case: the builder gets a, then b with AND, so the root is And(a, b), and toFilter hands out a filter f with that root. Now c is added with AND. The root is an And and lastAddedExpression is b, not the root, so filterAddAnd appends c to the very And that f holds. f now reads And(a, b, c), although its owner asked for two conditions and never touched the builder again.

The OR shape is worse, because there the handed-out filter loses an argument as well. With root Or(a, b) handed out and c added by AND, the present code takes b out of the shared Or and puts And(b, c) in its place, so the old holder gets Or(a, And(b, c)). Adding c by OR instead widens the old filter to Or(a, b, c). Depending on the operator, the same mistake hides rows or lets extra rows through.

The second leak goes the other way, into filters that are passed in. The first expression becomes the root as it is, without a copy. filterAddAndOverall then extends any And root, deliberately even one that was added whole. If the incoming filter is And(a, b) from some other builder and c is added as an overall AND, the foreign object itself becomes And(a, b, c). A shared base filter would pick up one more condition each time somebody does this.

This matters beyond the builder, because PersistentQuery creates its queries from toFilter().getFilter() and has a builder that starts from an existing query. A query built halfway through a chain can thus change afterwards, and a builder opened on a query can probably reach back into that query's filter. I have not confirmed how that second constructor seeds its state, but the safe answer is the same either way.

One option is to deep-copy the tree in toFilter. I reject it for two reasons. It would need to know how to copy every kind of node, including relations and sub queries, only to protect the And and Or nodes that the builder actually modifies. It also does nothing for the incoming direction, since the overall AND would still write into the foreign And before any copy is taken.

Another option is to copy a node just before each add. That works for And, but the Or branch swaps its last argument and would need a rebuilt Or each time, and the identity comparisons with lastAddedExpression would all have to survive around it. Those comparisons exist only because the tree itself is the builder's working state, and the builder must guess which nodes it grew. I would rather remove the guess than add copying on top of it.

So I let the builder keep its own working state: a list of alternatives, each being a list of terms joined by AND. AND adds a term to the last alternative and OR opens a new one. After each step the root is assembled afresh from those lists, with new And and Or objects. No expression the builder has received or handed out is ever modified, because the only things that change are lists nobody else holds.

The grouping follows directly from that shape. A whole And that is passed in is a single term, so a later AND gives And(And(a, b), c), as the identity check arranges today. Builder-made terms a and b sit in one list, so a later AND gives the flat And(a, b, c). For Or(a, b) followed by AND c, the lists are a on its own and b with c, which assembles to Or(a, And(b, c)). That is the result of the present swap, but in a new Or.

The overall AND is the one step that has to look inside an expression. It takes the direct arguments if the root is an And, or the whole root as one term otherwise, adds the new term and makes that the only alternative. Root Or(a, And(b, c)) with d still gives And(Or(a, And(b, c)), d), and a whole And(a, b) with c still gives And(a, b, c). I read the arguments through getMyArguments and cast each to BooleanExpression, which holds for anything an And of filters can contain.

Running the first example again under the new lines: after a and b there is one alternative holding both, and f gets the And assembled at that point. Adding c makes that list three long, and the assembly creates another And for the builder's root. f still points to And(a, b), while the next toFilter returns And(a, b, c). In the foreign case the terms a and b are read out of the incoming And and c goes into the builder's list, so the incoming filter remains And(a, b).

Null needs care. Today an empty builder that receives a null expression simply stays empty, and the constructor taking a filter accepts null in the same way; an empty filter passed on probably produces exactly that. I keep this by recording an alternative only for a non-null first expression. Otherwise the next real condition would find a phantom alternative before it. A null added to a builder that already has a root still goes to the And or Or classes, as it does now.

Assembling after every call costs more than appending, since the And and Or nodes are recreated each time. Filters written through a fluent chain are probably a handful of terms, and the leaves are reused, so I accept that in exchange for a root that is always ready to hand out. Two comments stop being true, the one on toFilter and the one on the booleanExpression field that says the builder changes it in place, and both need new wording.

Tests should take a filter from the builder, continue with each of the three operators and compare the earlier filter's text before and after, once with an And root and once with an Or root. Another should pass in an And filter, add an overall AND and check that the source is untouched. Beside those, the grouping results above deserve pinning, including the whole And that stays wrapped under a plain AND, together with a null first expression followed by a real one. The only difference a caller can notice is that earlier filters stop growing.

@@ -29,6 +29,7 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,11 +87,11 @@
      */
     private boolean lastOpWasNot = false;
     /**
-     * Compared by identity with the root and with the last Or argument, so the combine steps can
-     * tell an expression that was added as a whole from one the builder grew itself. A whole added
-     * And or Or is wrapped, not extended.
-     */
-    private BooleanExpression lastAddedExpression;
+     * The alternatives joined by OR, each a list of terms joined by AND; empty until the first
+     * expression is added. The combine steps change only these lists and never an expression, and
+     * an And or Or that was added as a whole is a single term.
+     */
+    private final List<List<BooleanExpression>> alternatives = new ArrayList<>();
 
     /**
      * The single filter being built; toFilter hands out copies of it.
@@ -108,12 +109,15 @@
     protected BaseBuilder(BooleanExpression filter)
     {
       persistentFilter.booleanExpression = filter;
-      lastAddedExpression = filter;
-    }
-
-    /**
-     * Object.clone copies only the field, so the returned filter refers to the same expression
-     * object the builder keeps working on.
+      if (filter != null)
+      {
+        addAlternative(filter);
+      }
+    }
+
+    /**
+     * Object.clone copies only the field, so the returned filter refers to the current root
+     * expression. Later filter calls build a new root and leave the returned filter as it is.
      */
     public PersistentFilter toFilter()
     {
@@ -278,7 +282,10 @@
       if (persistentFilter.booleanExpression == null)
       {
         persistentFilter.booleanExpression = filterExpression;
-        lastAddedExpression = filterExpression;
+        if (filterExpression != null)
+        {
+          addAlternative(filterExpression);
+        }
         return me();
       }
 
@@ -306,62 +313,35 @@
     {
       lastOperation = null;
 
+      List<BooleanExpression> terms = new ArrayList<>();
       if (persistentFilter.booleanExpression instanceof And)
       {
-        ((And) persistentFilter.booleanExpression).add(filterExpression);
-      }
-      else
-      {
-        persistentFilter.booleanExpression = new And(persistentFilter.booleanExpression, filterExpression);
-      }
-      lastAddedExpression = filterExpression;
-      return me();
-    }
-
-    /**
-     * An And root built by this builder is extended. A root that was added whole gets wrapped
-     * instead, which keeps it grouped.
+        // The And may belong to another filter, so its arguments are read and it is not extended.
+        ((And) persistentFilter.booleanExpression).getMyArguments()
+                .stream()
+                .map(BooleanExpression.class::cast)
+                .forEach(terms::add);
+      }
+      else
+      {
+        terms.add(persistentFilter.booleanExpression);
+      }
+      terms.add(filterExpression);
+      alternatives.clear();
+      alternatives.add(terms);
+      return rebuildRoot();
+    }
+
+    /**
+     * AND binds only to the last alternative. Example: root Or(a, b) and then and(c) gives Or(a,
+     * And(b, c)). An expression that was added whole is one term, which keeps it grouped.
      */
     private T filterAddAnd(BooleanExpression filterExpression)
     {
       lastOperation = null;
 
-      if (persistentFilter.booleanExpression instanceof And
-              && lastAddedExpression != persistentFilter.booleanExpression)
-      {
-        ((And) persistentFilter.booleanExpression).add(filterExpression);
-      }
-      else if (persistentFilter.booleanExpression instanceof Or
-              && lastAddedExpression != persistentFilter.booleanExpression)
-      {
-        // With an Or root, AND binds only to the last alternative. Example: root Or(a, b) and then
-        // and(c) replaces b with And(b, c), giving Or(a, And(b, c)). If that last argument is
-        // already a builder-made And, c is appended to it.
-        Or or = (Or) persistentFilter.booleanExpression;
-        BooleanExpression lastArgument = or.getLastArgument();
-        if (lastArgument instanceof And
-                && lastAddedExpression != lastArgument)
-        {
-          ((And) lastArgument).add(filterExpression);
-          lastAddedExpression = filterExpression;
-          return me();
-        }
-        // The last argument is removed before the new And is added, which keeps the alternatives
-        // in their order.
-        or.removeLastArgument();
-        or.add(new And(lastArgument, filterExpression));
-        lastAddedExpression = filterExpression;
-        return me();
-      }
-      else
-      {
-        // Reached for a leaf root, an Or or And added as a whole, or any other expression type;
-        // the whole tree becomes the left side of the new And.
-        persistentFilter.booleanExpression = new And(persistentFilter.booleanExpression, filterExpression);
-      }
-
-      lastAddedExpression = filterExpression;
-      return me();
+      alternatives.get(alternatives.size() - 1).add(filterExpression);
+      return rebuildRoot();
     }
 
     /**
@@ -372,17 +352,41 @@
     {
       lastOperation = null;
 
-      if (persistentFilter.booleanExpression instanceof Or
-              && lastAddedExpression != persistentFilter.booleanExpression)
-      {
-        ((Or) persistentFilter.booleanExpression).add(filterExpression);
-      }
-      else
-      {
-        persistentFilter.booleanExpression = new Or(persistentFilter.booleanExpression, filterExpression);
-      }
-      lastAddedExpression = filterExpression;
+      addAlternative(filterExpression);
+      return rebuildRoot();
+    }
+
+    private void addAlternative(BooleanExpression expression)
+    {
+      alternatives.add(new ArrayList<>(Arrays.asList(expression)));
+    }
+
+    /**
+     * Always creates new And and Or objects, so filters handed out earlier keep their terms.
+     */
+    private T rebuildRoot()
+    {
+      List<BooleanExpression> arguments = alternatives.stream().map(BaseBuilder::joinWithAnd).toList();
+      if (arguments.size() == 1)
+      {
+        persistentFilter.booleanExpression = arguments.get(0);
+        return me();
+      }
+      Or or = new Or(arguments.get(0), arguments.get(1));
+      arguments.stream().skip(2).forEach(or::add);
+      persistentFilter.booleanExpression = or;
       return me();
+    }
+
+    private static BooleanExpression joinWithAnd(List<BooleanExpression> terms)
+    {
+      if (terms.size() == 1)
+      {
+        return terms.get(0);
+      }
+      And and = new And(terms.get(0), terms.get(1));
+      terms.stream().skip(2).forEach(and::add);
+      return and;
     }
 
     /**
@@ -844,8 +848,8 @@
   }
 
   /**
-   * The root of the filter tree, null until the first expression is added; the builder changes it
-   * in place.
+   * The root of the filter tree, null until the first expression is added; the builder replaces
+   * its own root with each filter call and does not modify expressions it has handed out.
    */
   protected BooleanExpression booleanExpression;
 
